The search results list shows every matching record's title as plain text. The user has no way to see where the searched text sits in a long title, or why a record turned up at all. The adapter should be able to colour each place where the search text occurs in a title. Matching should ignore letter case and any spaces around what was typed. Showing the list with no search text must look exactly as it does today. The search screen should be able to change the text and the colour and have the visible rows refresh.

Today the adapter receives the owning SearchActivity and a list of Shoucang records, and getView fills each row from one record. The title goes into tv_myshoucang_content through setText(item.getTitle()), guarded by the usual check that skips null or blank values. Nothing about the search that produced the list reaches the adapter. The constructor takes only the context and the list, and the class keeps no other state. A search screen that shows only plain titles leaves the user to scan each one to find the term they typed. Marking the matched text is the obvious thing this adapter is missing, and only this adapter can do it, because it is where the text is put into the view.

The search text has to come in from outside. One option is a third constructor argument, but the search screen creates the adapter once with new SCSearchAdapter(SearchActivity.this, list), and the search text probably changes many times over the life of that one adapter. The list already follows that pattern: it is held by reference and refreshed through notifyDataSetChanged. So I keep the constructor as it is and add a public setter for the keyword. That call site compiles unchanged, and until the activity calls the setter the rows look exactly as they do now. A second setter lets the screen choose the highlight colour. It takes an ARGB int so the adapter needs no new dependency on resources. The default is an orange, 0xFFFF6600, which stands out against ordinary body text.

Both setters call notifyDataSetChanged themselves. Changing what is highlighted changes what the visible rows should show, and asking every caller to remember the refresh invites stale rows. This differs slightly from the list, where the caller refreshes after changing it. The header comment therefore needs a sentence saying the keyword and colour setters refresh on their own. The same comment's description of what getView fills in also needs a mention of the coloured title.

The setter normalises its input. It trims surrounding spaces, and it stores null when the result is empty. This matches how getView already treats blank fields: a value that is only spaces counts as nothing. Storing null for blank means the highlighting code has a single check for "no keyword", and it can rely on a keyword length of at least one. That matters because a zero-length keyword would match at every position, and the loop would then create empty spans without ever skipping ahead. A getter returns the stored keyword so the screen can read back what is in effect.

The colouring itself goes into a private helper that takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the call in getView changes only in what it passes. When there is no keyword, the helper returns the same String. That is the exact object setText receives today, so behaviour without a search term is byte for byte the same. When there is a keyword, the helper walks the title and uses String.regionMatches with ignoreCase set to true to test each position. On a match it adds a ForegroundColorSpan over that range and jumps past it. Otherwise it moves on by one character.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title that the spans must cover. regionMatches compares in place, so every offset it reports is an offset into the original title. Titles here are probably mostly Chinese, where case does not apply and the comparison reduces to an exact match. Mixed titles with Latin words still benefit from ignoring case.

The SpannableString is only created once the first match is found. A title that does not contain the keyword comes back as the plain String, without an extra object per row per scroll. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag choice has no visible effect beyond being the conventional one for fixed text.

Matches do not overlap, because after a hit the index moves to the end of that hit. For the title "aaa" and the keyword "aa", the only span covers positions 0 to 2. At index 2 the test i + len <= title.length() gives 4 <= 3, which is false, so the loop stops. That is the usual reading of "every occurrence" in a highlighter, and it avoids nested spans of the same colour.

As a worked example, take the title "Java入门 java进阶" and the keyword " JAVA ". The setter stores "JAVA". Under the current code the row shows the title in plain text. Under the new code, regionMatches succeeds at index 0 and at index 7, because "Java入门 " takes seven characters. Spans cover 0 to 4 and 7 to 11, so both "Java" and "java" appear in orange, and the Chinese text and the space keep the view's normal colour. With the keyword unset, or set to "   ", the same title reaches setText as the untouched String, just as it does now.

Recycled rows need no special handling. getView already calls setText("") on the content view before filling it, and a later setText with a new CharSequence replaces both the text and any spans from the previous record. The blank-title guard stays in front of the highlight call, so a null title never reaches the helper, and a title of only spaces still leaves the view empty. The displayed text keeps its surrounding spaces exactly as it does today, because the helper colours ranges and never trims the title.

The new code needs three imports from android.text: Spannable, SpannableString and ForegroundColorSpan. They are part of the platform the file already builds against. Nothing else in the file changes: the image loading, the date, the three counts and the view holder keep their current behaviour. The only other file that would need a change is the search screen, which probably should pass its query to the setter whenever it runs a search. That is where the feature becomes visible. Until it does, the adapter behaves as before.

A test should check several things. With no keyword, the content view receives the original String. A keyword given with surrounding spaces and in the other case still colours the right ranges, as in the "Java" example above. Overlapping candidates such as "aa" in "aaa" produce one span. A keyword that is absent from the title produces no spans. A blank keyword switches highlighting off, and both setters trigger a data-set-changed notification.

@@ -2,11 +2,16 @@
  * Feeds a list of Shoucang records into a ListView, one my_item_myshoucang row per record. getView
  * either inflates a new row and caches its child views in a ViewHolder kept as the row's tag, or
  * reuses a recycled row and reads the holder back from that tag. It then fills in the rounded
- * picture, the date, the title and three counts. The list is the caller's own ArrayList, held by
- * reference, so the caller changes it and then calls notifyDataSetChanged to refresh the rows.
+ * picture, the date, the title and three counts; when a search keyword is set, every occurrence
+ * of it in the title is coloured. The list is the caller's own ArrayList, held by reference, so
+ * the caller changes it and then calls notifyDataSetChanged to refresh the rows. Setting the
+ * keyword or the highlight colour refreshes the rows by itself.
  */
 package com.zensavan.supermanager.my.myshoucang.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,44 @@
 	 * on the first getCount.
 	 */
 	private ArrayList<Shoucang> list;
+	/**
+	 * The text the user searched for, already trimmed. Null means titles are shown as plain text.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the matched parts of a title, as an ARGB int.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	public SCSearchAdapter(SearchActivity context, ArrayList<Shoucang> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text to mark inside each title and refreshes the rows. Surrounding spaces are
+	 * ignored; null or blank turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of matched text, as an ARGB int, and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +127,7 @@
 			holder.tv_myshoucang_time.setText(item.getCreatedate());
 		}
 		if (item.getTitle()!= null && !"".equals(item.getTitle().trim())) {
-			holder.tv_myshoucang_content.setText(item.getTitle());
+			holder.tv_myshoucang_content.setText(highlight(item.getTitle()));
 		}
 		// The views count fills the view held as zannum, and further down the comments count fills
 		// the one held as readnum.
@@ -104,6 +142,33 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, ignoring case. Occurrences
+	 * do not overlap: after a match the search goes on behind it. Without a keyword, or when the
+	 * keyword does not occur, the title itself comes back unchanged.
+	 */
+	private CharSequence highlight(String title) {
+		if (keyword == null) {
+			return title;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? title : span;
 	}
 	class ViewHolder{
 		//图片
